The file written for a class is not a usable Java interface. The keyword is miscased, array return types come out in the runtime's internal notation, constants have no value, and private fields, static methods and modifiers that an interface forbids are all copied in. Generics are lost as well, so a class with generic parameters could not implement its own interface. Generate valid source instead: list only public static constants, each with its value, and public instance methods, and keep generic signatures intact. Static methods and non-public or per-instance final fields should no longer be listed.

The generator's text looks like Java but no compiler accepts it. The opening line says "public Interface" with a capital I, which is not a keyword, so every generated file fails at its first declaration. Fixing that word alone only exposes the next layer, because the member lines have several independent faults. I want to treat them together, since the result is only useful once all of them are gone.

The first fault is in type names. The return type and the constant type go through getName, while parameters and exceptions go through getCanonicalName. For arrays and nested classes the two differ. Given String.toCharArray, the present code gives " public [C toCharArray() ;". The new code gives " public char[] toCharArray() ;", because the return type takes the same route as the parameters.

The second fault is the modifiers. The whole result of getModifiers goes into constructModifiers, so final, native or synchronized end up on a method without a body. Some words are simply wrong: reflection uses one bit for both varargs and transient, and one for both bridge and volatile. Class.getMethod, which takes varargs, therefore comes out today as " public transient java.lang.reflect.Method getMethod(...". I mask the value down to public and abstract for methods, and to public, static and final for constants, before passing it on.

I mask at the two call sites rather than trimming constructModifiers itself. That method is public and describes a modifier value in general; its own comment promises a keyword for each modifier present. What an interface may carry is a concern of the two declaration builders. Masking there leaves the helper's contract alone and keeps the leading space that both builders depend on.

The third fault is what gets selected. filtreChamp accepts any final field, so private fields and per-instance finals appear as constants, though an interface field is always public, static and final. filtreMethode accepts any public method, including static ones, which are illegal in an interface without a body, and which an instance declaration could not represent anyway. Bridge methods pass too: Date has one for compareTo taking an Object, listed today as " public volatile int compareTo(java.lang.Object param1) ;" beside the real method. Narrowing both filters means some lines vanish from the listing, which is the intended and noticeable difference.

Constants then need an initializer. The obvious idea is to read the field and print a literal, but reflection cannot tell a true constant from a static final computed at startup, such as a path or a timestamp. Printing that would freeze the value of the machine that ran the generator. Literals also exist only for primitives and strings. Referring to the class's own field is right for every type and needs no read and no escaping.

For String.CASE_INSENSITIVE_ORDER the present line is " public static final java.util.Comparator CASE_INSENSITIVE_ORDER;". The new one is " public static final java.util.Comparator<java.lang.String> CASE_INSENSITIVE_ORDER = java.lang.String.CASE_INSENSITIVE_ORDER;". If the class later implements the interface, the two refer to each other, but the class's own field hides the inherited one, so nothing becomes ambiguous. The cost is that the interface needs the class on the classpath, which is reasonable for something derived from it.

Generics are the subtle part. Erased signatures would compile on their own, so it is tempting to stop at getCanonicalName. But a class method taking List<String> does not override an interface method taking a raw List; the language reports a name clash. An interface its own class cannot implement misses the point, so I use the generic variants of the reflection calls and render the types in full.

Type.toString is no substitute, because it writes a class with a "class " prefix and nested classes with a dollar sign. I need a small recursive renderer covering the five shapes: plain class, parameterized type, generic array, wildcard and type variable. Where the owner is itself parameterized, as with an inner class of a generic class, the owner's arguments have to be written before the inner name. For Map.Entry the owner is a plain class and the canonical name suffices. An upper bound of Object on a wildcard is written as a bare question mark.

Type variables also need declaring, on the interface and on generic methods. Take a class Box<T extends Comparable<T>> with addAll(List<? extends T>). Today its header is "public Interface BoxInterface {" and the method is " public void addAll(java.util.List param1) ;". With the new code the header is "public interface BoxInterface<T extends java.lang.Comparable<T>> {" and the method is " public void addAll(java.util.List<? extends T> param1) ;". A lone Object bound is omitted, but Object followed by another bound is kept, because dropping it would change the erasure of the method.

Some limits I accept. A varargs parameter stays an array, as it is now; the class can still implement it, though callers through the interface lose the short call form. I add no package declaration: type names are fully qualified, so whoever adopts the file can choose its package, and has to choose one before a class in a named package can implement it. Signatures that mention package-private types only resolve if that package is the class's own. An inner class that uses type variables of its enclosing class still refers to names the interface does not declare.

The checks worth writing generate into a temporary directory and feed the file to the platform compiler, for a class with array returns, a nested type, synchronized and static methods, a private final field and a computed public constant. A second fixture, a generic class placed in the same package as its generated interface, should compile with an implements clause, which pins the name clash. String assertions on " public int max(int param1 , int param2) ;" for a public final method and on a throws clause with two exceptions keep the existing spacing fixed. The file header and the comments in the two builders describe the old output, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Uses reflection to write a Java-style interface listing for a named class into
  * <SimpleName>Interface.java under an output directory, overwriting any existing file. Only
- * members the class itself declares are listed. Final fields of any visibility become constant
- * declarations without values, and public methods become declarations with their parameter and
- * exception types. The construct methods build each line as a string, and constructModifiers
- * supplies the modifier prefix for both.
+ * members the class itself declares are listed. Public static final fields become constants that
+ * take their value from the class, and public instance methods become declarations with their
+ * generic parameter, return and exception types. The construct methods build each piece as a
+ * string, and constructModifiers supplies the modifier prefix for both.
  */
 package com.talvalix.util;
 
@@ -12,8 +12,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +43,8 @@
         }
         FileWriter writer = new FileWriter(pathSortie + fileSep + classe.getSimpleName() + "Interface.java", false);
 
-        writer.write(tab + "public Interface " + classe.getSimpleName() + "Interface {" + lineSep);
+        writer.write(tab + "public interface " + classe.getSimpleName() + "Interface"
+                + constructTypeParameters(classe.getTypeParameters()) + " {" + lineSep);
         Method[] methods = classe.getDeclaredMethods();
         Field[] fields = classe.getDeclaredFields();
         writer.write(lineSep + tab + tab + " //Liste des constantes" + lineSep);
@@ -60,33 +66,82 @@
     }
 
     public static String constructMethodDeclaration(Method m) {
-        // Parameters are named param1, param2 by position, so public static int max(int, int)
-        // yields " public static int max(int param1 , int param2) ;", with the leading space
-        // coming from constructModifiers.
-        String resultat = constructModifiers(m.getModifiers()) + " " + m.getReturnType().getName() + " " + m.getName() + "(";
-        Class[] params = m.getParameterTypes();
+        // Parameters are named param1, param2 by position, so public final int max(int, int)
+        // yields " public int max(int param1 , int param2) ;", with the leading space coming
+        // from constructModifiers. Only public and abstract may stay on an interface method.
+        String typeParams = constructTypeParameters(m.getTypeParameters());
+        String resultat = constructModifiers(m.getModifiers() & (Modifier.PUBLIC | Modifier.ABSTRACT)) + " "
+                + (typeParams.length() == 0 ? "" : typeParams + " ")
+                + constructTypeName(m.getGenericReturnType()) + " " + m.getName() + "(";
+        Type[] params = m.getGenericParameterTypes();
         for (int i = 0; i < params.length; i++) {
-            // Parameter and exception types use canonical names, so a String[] parameter appears
-            // as java.lang.String[], while the return type uses getName.
-            resultat += (i == 0 ? "" : " , ") + params[i].getCanonicalName() + " param" + (i + 1);
+            resultat += (i == 0 ? "" : " , ") + constructTypeName(params[i]) + " param" + (i + 1);
         }
         resultat += ") ";
-        Class[] exceptions = m.getExceptionTypes();
-        if (exceptions != null && exceptions.length > 0) {
-            resultat += "throws ";
-
-            for (int i = 0; i < exceptions.length; i++) {
-                resultat += (i == 0 ? "" : " , ") + exceptions[i].getCanonicalName();
-            }
-
+        Type[] exceptions = m.getGenericExceptionTypes();
+        if (exceptions.length > 0) {
+            resultat += "throws " + constructTypeList(exceptions, " , ");
         }
         resultat += ";";
         return resultat;
     }
 
     public static String constructConstantDecaration(Field f) {
-        // The declared type written for the field is the field's own type.
-        return constructModifiers(f.getModifiers()) + " " + f.getType().getName() + " " + f.getName() + ";";
+        // The value refers to the field of the class: a literal would freeze a value that the
+        // class computes when it is loaded.
+        int modifier = f.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL);
+        return constructModifiers(modifier) + " " + constructTypeName(f.getGenericType()) + " " + f.getName()
+                + " = " + f.getDeclaringClass().getCanonicalName() + "." + f.getName() + ";";
+    }
+
+    // Writes a type as Java source, so a String[] appears as java.lang.String[] and type
+    // arguments are kept.
+    private static String constructTypeName(Type t) {
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Class brut = (Class) p.getRawType();
+            Type owner = p.getOwnerType();
+            String resultat = owner instanceof ParameterizedType
+                    ? constructTypeName(owner) + "." + brut.getSimpleName() : brut.getCanonicalName();
+            Type[] args = p.getActualTypeArguments();
+            return args.length == 0 ? resultat : resultat + "<" + constructTypeList(args, " , ") + ">";
+        }
+        if (t instanceof GenericArrayType) {
+            return constructTypeName(((GenericArrayType) t).getGenericComponentType()) + "[]";
+        }
+        if (t instanceof WildcardType) {
+            Type[] inf = ((WildcardType) t).getLowerBounds();
+            Type sup = ((WildcardType) t).getUpperBounds()[0];
+            if (inf.length > 0) {
+                return "? super " + constructTypeName(inf[0]);
+            }
+            return sup == Object.class ? "?" : "? extends " + constructTypeName(sup);
+        }
+        if (t instanceof TypeVariable) {
+            return ((TypeVariable) t).getName();
+        }
+        return ((Class) t).getCanonicalName();
+    }
+
+    private static String constructTypeParameters(TypeVariable[] vars) {
+        String resultat = "";
+        for (int i = 0; i < vars.length; i++) {
+            resultat += (i == 0 ? "" : " , ") + vars[i].getName();
+            Type[] bornes = vars[i].getBounds();
+            // Object alone is implied; followed by other bounds it decides the erasure.
+            if (bornes.length > 1 || bornes[0] != Object.class) {
+                resultat += " extends " + constructTypeList(bornes, " & ");
+            }
+        }
+        return vars.length == 0 ? "" : "<" + resultat + ">";
+    }
+
+    private static String constructTypeList(Type[] types, String separateur) {
+        String resultat = "";
+        for (int i = 0; i < types.length; i++) {
+            resultat += (i == 0 ? "" : separateur) + constructTypeName(types[i]);
+        }
+        return resultat;
     }
 public static String constructModifiers(int mod){
      // Each modifier present adds a space and its keyword in this fixed order, so the result is
@@ -108,13 +163,15 @@
 }
     public static boolean filtreMethode(Method m) {
         int modifier = m.getModifiers();
-        return Modifier.isPublic(modifier);
+        // A static method would need a body, and a bridge only repeats another method with its
+        // erased signature.
+        return Modifier.isPublic(modifier) && !Modifier.isStatic(modifier) && !m.isBridge();
 
     }
 
     public static boolean filtreChamp(Field f) {
         int modifier = f.getModifiers();
-        return Modifier.isFinal(modifier);
+        return Modifier.isPublic(modifier) && Modifier.isStatic(modifier) && Modifier.isFinal(modifier);
     }
 
     /**
